MediaState assumes that media always plays at normal speed: while an item is resumed, one millisecond on the clock counts as one millisecond of content. A user who plays at 1.5x or 2x therefore gets a furthest position that is too low, and slow playback gets one that is too high.

Let callers say that the playback speed has changed, whether the item is playing or paused. Time already played must keep the speed it was played at, and the speed must survive pausing, resuming and seeking. Callers that never mention speed must see the same positions and reports as today.

The position of a playing item is never stored. It is derived as `(currentTime - resumedTimestamp) + resumedPosition`, and the same expression is written out in `pause`, in the already-playing branch of `resume`, and in `stop`. The expression adds clock time directly to a media position, which is only right when the media advances one millisecond per clock millisecond. Neither `Running.Paused` nor `Running.Resumed` has a property that could say otherwise.

The error goes straight into what is reported, because each of those positions feeds `maxPositionMs`, and that value is passed to `updatePercentageViewed`. Take an item resumed at position 5000 at time 100000, playing at 1.5x and paused at 103000. The present code gives 3000 + 5000 = 8000. The viewer has really reached 9500, since 3000 ms of clock time covers 4500 ms of content. With the speed in the state, `pause` gives 9500.

A single factor passed to `pause` or `stop` would not be enough, because the speed can change in the middle of a stretch of playback. Suppose an item is resumed at position 0 at time 0, switched to 2x at time 10000 and paused at 15000. Today the result is 15000. Applying the last speed to the whole stretch would give 30000. The right answer is 20000: 10000 at normal speed, then 5000 ms of clock time at double speed.

So I make a speed change a transition of its own, `changeSpeed`, shaped like the existing ones: it takes the current time and the callback and returns the next state. When the item is playing, it first settles the position reached at the old speed, then starts a new `Resumed` from that position and time with the new speed. In the example that gives a `resumedPosition` of 10000 and a `resumedTimestamp` of 10000, and the later pause adds 5000 × 2 to reach 20000.

I considered adding a speed parameter to `resume`, since resuming while playing already settles the position and starts again. That would tie a speed change to a call that means play or seek, and on a paused item it would start playback just because the user picked another speed. A separate transition lets a paused item take the new speed and stay paused. It also leaves the signature of `resume` alone.

The speed has to live in both running states. If only `Resumed` held it, a pause would lose it and the next resume would fall back to normal speed. So `pause` hands its speed to `Paused`, and both branches of `resume` hand it on to the new `Resumed`, including when a resume acts as a seek. `Stopped` needs no speed, because it is terminal and `changeSpeed` returns it unchanged, as `resume` and `stop` do.

With a speed involved, three copies of the formula would be an easy place for one to drift, so I move it into `positionAt` on `Resumed`, next to the properties it reads. `pause`, `resume`, `changeSpeed` and `stop` all use it. The worked example that sits in `pause` moves there as well, because it explains the formula rather than pausing, and it gains the double-speed result of 11000.

The speed is a `Float`, which is the type Android uses for playback speed, but the multiplication is done in `Double`. A `Float` holds whole numbers exactly only up to 16777216, which in milliseconds is about 4.6 hours, and beyond that even normal speed could come out slightly different from today. In `Double`, multiplying any realistic elapsed time by 1 is exact, so the result at normal speed equals the present one. At other speeds the conversion back to `Long` drops a fraction of a millisecond per transition, which does not matter for a viewed percentage.

Reporting follows what the transitions already do. Changing the speed of a playing item may raise the maximum, so the callback receives the new `maxPositionMs`, just as it does when `resume` is called on a playing item. Changing the speed of a paused item moves nothing, so there is nothing new to report; `stop` on a paused item stays silent for a similar reason. A negative speed becomes 0, in line with `resume`, which turns a negative seek into 0. A speed of 0 simply holds the position while the item stays resumed.

Compatibility rests on the defaults. `AdTrackerImpl` starts from `MediaState.Running.Paused(0, 0)` and calls `stop`, `pause` and `resume` with a trailing lambda. The new constructor property comes last in both data classes and defaults to `1f`, so that construction still compiles and means normal speed, and the three calls keep their signatures. What does change is that the speed becomes part of the generated `equals` and `toString` of both states, which is right, since two states with different speeds lead to different positions.

Nothing improves for users until the tracker calls `changeSpeed` when the player's speed changes. That wiring is a separate step, and where the speed event comes from still has to be checked. The header comment also needs attention, because its description of the current position as plain elapsed time plus `resumedPosition` stops being true, and its list of transitions becomes incomplete.

Tests should pin the two examples above, 9500 and 20000, together with the unchanged 8000 when no speed is ever set. They should also check that a speed set while paused applies after `resume` without triggering a report of its own, that a seek during playback keeps the speed, that a negative speed holds the position, and that `stop` reports the scaled position. One case with an elapsed time above 16777216 ms at normal speed would guard the choice of `Double`.

@@ -1,9 +1,10 @@
 /*
- * Tracks how far a media item has played, as an immutable state machine where pause, resume and
- * stop each return the next state. While resumed, the current position is the time elapsed since
- * resumedTimestamp plus resumedPosition, so currentTime must come from the same clock as
- * resumedTimestamp. Running states carry the furthest position reached, reported through the
- * callback on each change. Stopped is terminal, and calls on it return it unchanged.
+ * Tracks how far a media item has played, as an immutable state machine where pause, resume,
+ * changeSpeed and stop each return the next state. While resumed, the current position is the
+ * time elapsed since resumedTimestamp, scaled by playbackSpeed, plus resumedPosition, so
+ * currentTime must come from the same clock as resumedTimestamp. Running states carry the
+ * furthest position reached, reported through the callback when a transition may have moved it.
+ * Stopped is terminal, and calls on it return it unchanged.
  */
 package com.welredor.android
 
@@ -20,12 +21,11 @@
             is Stopped, is Running.Paused -> this
 
             is Running.Resumed -> {
-                // For example, resumed at position 5000 at time 100000 and paused at 103000 gives
-                // 8000.
-                val pausedPosition = (currentTime - resumedTimestamp) + resumedPosition
+                val pausedPosition = positionAt(currentTime)
                 Running.Paused(
                     maxPositionMs = max(pausedPosition, maxPositionMs),
-                    pausedPosition = pausedPosition
+                    pausedPosition = pausedPosition,
+                    playbackSpeed = playbackSpeed
                 ).also { updatePercentageViewed(it.maxPositionMs) }
             }
         }
@@ -44,17 +44,50 @@
             is Running.Paused -> Running.Resumed(
                 resumedTimestamp = currentTime,
                 resumedPosition = seekPosition ?: pausedPosition,
-                maxPositionMs = max(seekPosition ?: 0L, maxPositionMs)
+                maxPositionMs = max(seekPosition ?: 0L, maxPositionMs),
+                playbackSpeed = playbackSpeed
             ).also { updatePercentageViewed(it.maxPositionMs) }
 
             is Running.Resumed -> {
                 // A resume while already playing acts as a seek: the position reached so far still
                 // counts toward the maximum before the new start replaces it.
-                val previousPosition = (currentTime - resumedTimestamp) + resumedPosition
+                val previousPosition = positionAt(currentTime)
                 Running.Resumed(
                     resumedTimestamp = currentTime,
                     resumedPosition = seekPosition ?: previousPosition,
-                    maxPositionMs = max(seekPosition ?: 0L, max(previousPosition, maxPositionMs))
+                    maxPositionMs = max(seekPosition ?: 0L, max(previousPosition, maxPositionMs)),
+                    playbackSpeed = playbackSpeed
+                ).also { updatePercentageViewed(it.maxPositionMs) }
+            }
+        }
+    }
+
+    /**
+     * Changes how fast the position advances, where 1 is normal speed. The speed is kept across
+     * pause, resume and seek until it is changed again.
+     */
+    fun changeSpeed(
+        speed: Float,
+        currentTime: Long,
+        updatePercentageViewed: (Long) -> Unit
+    ): MediaState {
+        // A negative speed becomes 0, which holds the position where it is.
+        val newSpeed = speed.coerceAtLeast(minimumValue = 0f)
+        return when (this) {
+            is Stopped -> this
+
+            // The position does not move while paused, so there is no new maximum to report.
+            is Running.Paused -> copy(playbackSpeed = newSpeed)
+
+            is Running.Resumed -> {
+                // The time elapsed so far was played at the old speed, so the position reached is
+                // settled before the new speed takes over.
+                val currentPosition = positionAt(currentTime)
+                Running.Resumed(
+                    resumedTimestamp = currentTime,
+                    resumedPosition = currentPosition,
+                    maxPositionMs = max(currentPosition, maxPositionMs),
+                    playbackSpeed = newSpeed
                 ).also { updatePercentageViewed(it.maxPositionMs) }
             }
         }
@@ -67,7 +100,7 @@
             is Running.Paused -> Stopped
 
             is Running.Resumed -> {
-                val stopPosition = (currentTime - resumedTimestamp) + resumedPosition
+                val stopPosition = positionAt(currentTime)
                 val maxPosition = max(stopPosition, maxPositionMs)
 
                 // Only this branch reports, because a Paused state's maximum was already reported
@@ -91,7 +124,12 @@
             /**
              * The position the media is paused at
              */
-            val pausedPosition: Long
+            val pausedPosition: Long,
+
+            /**
+             * The speed the media will play at once resumed
+             */
+            val playbackSpeed: Float = 1f
         ) : Running(maxPositionMs)
 
         data class Resumed(
@@ -106,6 +144,21 @@
             val resumedPosition: Long,
 
             override val maxPositionMs: Long,
-        ) : Running(maxPositionMs)
+
+            /**
+             * How many milliseconds of media play per millisecond of elapsed time
+             */
+            val playbackSpeed: Float = 1f,
+        ) : Running(maxPositionMs) {
+            /**
+             * For example, resumed at position 5000 at time 100000 gives 8000 at time 103000, or
+             * 11000 when playing at twice the normal speed.
+             */
+            fun positionAt(currentTime: Long): Long {
+                val elapsed = currentTime - resumedTimestamp
+                // A Float product would lose whole milliseconds after about 4.6 hours.
+                return (elapsed * playbackSpeed.toDouble()).toLong() + resumedPosition
+            }
+        }
     }
 }
